Code that works with the order book in a depth-market-data record cannot step through its five levels. The bid and ask prices and volumes exist only as twenty separately named fields, BidPrice1 to AskVolume5. Anyone who wants to loop over the book, show it as a table or fill it from a level-indexed source has to write a five-way branch for every access and keep the field names matched by hand.

The record should let callers read and write each side of the book by level number, 1 to 5. An out-of-range level should fail clearly rather than silently picking some other field. The native layout, the decoders, the encoder and the printed form must stay exactly as they are.

The class mirrors a fixed 408-byte native record. The comment in fromBuffer describes the five book levels as 32 bytes each, starting at offset 224. Each level holds a bid price, a bid volume, an ask price and an ask volume. On the Java side these are twenty public fields with the level number baked into the name: BidPrice1, BidVolume1, AskPrice1, AskVolume1, and so on up to AskVolume5. The constructor, fromBuffer, fromBytes, toBytes and toString all spell them out one by one. Nothing in the class treats "level" as a value the caller can vary.

That is fine for code that wants the best bid and ask, as the tests do when they compare BidPrice1 with AskPrice1. It is clumsy for the next obvious kind of consumer. Code that prints a depth ladder, sums the volume over the book, or finds the first empty level needs a loop over the levels. Such code now ends up writing its own five-way switch, once per field, outside the class that owns the layout. Every such copy is a place where BidVolume3 can be paired with AskPrice3 by mistake.

The cause is simply that the per-level structure exists only in the field names and in the offset arithmetic. The natural home for a mapping from level number to field is this class, because it already holds every other fact about how the record is organised.

I plan four public getters, getBidPrice, getBidVolume, getAskPrice and getAskVolume, each taking an int level. Each returns the matching field for levels 1 to 5. I also plan two setters, setBid and setAsk, each taking a level, a price and a volume. A setter writes both fields of one side of one level together, so price and volume cannot be set on different levels by accident. A public constant BOOK_LEVELS, set to 5, gives loops a bound that does not rely on a literal in the caller. Levels are numbered from 1, not 0, so that getBidPrice(1) means BidPrice1. A caller reading the field names and the accessor arguments side by side should see the same numbers.

One alternative is to compute a byte offset from the level, 224 + 32 * (level - 1), and read the value out of a buffer. The field objects, however, do not keep their buffer: fromBuffer and fromBytes copy everything into fields and return. A field that was built by hand or changed after decoding would not match any buffer either. The accessors therefore have to go through the fields themselves, and a plain switch on the level is the direct way to do that. It also leaves the three copies of the offsets untouched, which matters because the header comment warns that a layout change must be made identically in fromBuffer, fromBytes and toBytes. I add no fourth place that knows offsets.

Another alternative is to replace the twenty fields with arrays. That would break every caller that reads d.BidPrice1 or depthMarketData.AskPrice1 directly. It would also break the long constructor, and it would change how toString prints the record. The fields stay public and unchanged, and the accessors are only a second view of them.

For a level outside 1 to 5, each switch falls through to a default that throws IndexOutOfBoundsException. The message names the level and the allowed range, for example "level 0 is outside 1..5". I prefer failing over returning 0 or NaN. A zero is a legitimate value for an empty level, so a loop that runs one step too far would otherwise read invented zeros without noticing. The setters throw the same way and leave every field unchanged when the level is bad, because no case runs before the default.

Here is how it works on an example. Suppose a record has BidPrice3 = 3500.2 and BidVolume3 = 7. Today, reading the third bid means naming those two fields directly, and code holding a level variable n = 3 has no way to get there without its own branching. With the accessors, getBidPrice(3) returns 3500.2 and getBidVolume(3) returns 7. getBidPrice(6) throws IndexOutOfBoundsException with the message "level 6 is outside 1..5".

The setters write through to the same fields that toBytes encodes. Consider a new record after setAsk(2, 3501.0, 12). AskPrice2 becomes 3501.0 and AskVolume2 becomes 12. toBytes then puts 3501.0 at offset 272 and 12 at offset 280, exactly as if the fields had been assigned by name. Nothing in the encoding path changes.

The fields stay the single source of truth, so the accessors keep no state of their own. A record from fromBytes, from the long constructor or from plain assignments behaves the same way. toString keeps printing the named fields in layout order, so its output is unchanged for every record.

I place the getters right after the constructor, next to the other ways of building and reading a record, and the setters just before toString. The constant goes at the top of the class. The header comment gets one more sentence saying that the book can also be reached by level number through the same fields. A reader of that comment should not think the offsets now appear in a fourth place.

The usage in MdApi and TraderApi goes through fromBytes and then reads fields. The listener interface and the example only pass the object along, so none of them need to change. The tests that check BidPrice1 against AskPrice1 keep working as they are.

A test should check that each getter returns the named field for all five levels. A simple way is to fill the record with distinct values per field and compare getBidPrice(n) with the matching field for n from 1 to 5. The same goes for the other three getters. It should also check that setBid and setAsk change exactly the two fields of the chosen side and level and nothing else. Comparing toBytes output before and after setting one level, and expecting only the bytes at that level's offsets to differ, pins this down. Finally, it should check that levels 0, 6 and -1 throw IndexOutOfBoundsException from every getter and setter, and that a failed set leaves toBytes output unchanged.

@@ -5,6 +5,8 @@
  * All numbers use the platform's native byte order. Text fields are NUL-terminated
  * one-byte-per-char slots handled by BufferUtil's ascii methods. The offsets and widths appear
  * three times, so a layout change has to be made identically in fromBuffer, fromBytes and toBytes.
+ * The five book levels can also be read and written by level number; those accessors go through
+ * the named fields and know no offsets.
  */
 package net.lorverix;
 
@@ -17,6 +19,11 @@
  * 深度行情
  */
 public final class CThostFtdcDepthMarketDataField {
+
+  /**
+   * Number of book levels in the record. The level accessors take 1 to BOOK_LEVELS.
+   */
+  public static final int BOOK_LEVELS = 5;
 
   ///交易日
   public String TradingDay;
@@ -210,6 +217,86 @@
   }
 
   /**
+   * Returns BidPrice1 to BidPrice5 for level 1 to 5; any other level throws IndexOutOfBoundsException.
+   */
+  public double getBidPrice(int level) {
+    switch (level) {
+      case 1:
+        return this.BidPrice1;
+      case 2:
+        return this.BidPrice2;
+      case 3:
+        return this.BidPrice3;
+      case 4:
+        return this.BidPrice4;
+      case 5:
+        return this.BidPrice5;
+      default:
+        throw new IndexOutOfBoundsException("level " + level + " is outside 1.." + BOOK_LEVELS);
+    }
+  }
+
+  /**
+   * Returns BidVolume1 to BidVolume5 for level 1 to 5; any other level throws IndexOutOfBoundsException.
+   */
+  public int getBidVolume(int level) {
+    switch (level) {
+      case 1:
+        return this.BidVolume1;
+      case 2:
+        return this.BidVolume2;
+      case 3:
+        return this.BidVolume3;
+      case 4:
+        return this.BidVolume4;
+      case 5:
+        return this.BidVolume5;
+      default:
+        throw new IndexOutOfBoundsException("level " + level + " is outside 1.." + BOOK_LEVELS);
+    }
+  }
+
+  /**
+   * Returns AskPrice1 to AskPrice5 for level 1 to 5; any other level throws IndexOutOfBoundsException.
+   */
+  public double getAskPrice(int level) {
+    switch (level) {
+      case 1:
+        return this.AskPrice1;
+      case 2:
+        return this.AskPrice2;
+      case 3:
+        return this.AskPrice3;
+      case 4:
+        return this.AskPrice4;
+      case 5:
+        return this.AskPrice5;
+      default:
+        throw new IndexOutOfBoundsException("level " + level + " is outside 1.." + BOOK_LEVELS);
+    }
+  }
+
+  /**
+   * Returns AskVolume1 to AskVolume5 for level 1 to 5; any other level throws IndexOutOfBoundsException.
+   */
+  public int getAskVolume(int level) {
+    switch (level) {
+      case 1:
+        return this.AskVolume1;
+      case 2:
+        return this.AskVolume2;
+      case 3:
+        return this.AskVolume3;
+      case 4:
+        return this.AskVolume4;
+      case 5:
+        return this.AskVolume5;
+      default:
+        throw new IndexOutOfBoundsException("level " + level + " is outside 1.." + BOOK_LEVELS);
+    }
+  }
+
+  /**
    * Null gives null. The size check runs only when assertions are enabled. Setting the order
    * changes the caller's buffer, but every read is absolute, so the buffer's position is left
    * unchanged.
@@ -399,6 +486,68 @@
     return buffer.array();
   }
 
+  /**
+   * Sets the bid price and volume of level 1 to 5 together. Any other level throws
+   * IndexOutOfBoundsException and leaves every field unchanged.
+   */
+  public void setBid(int level, double price, int volume) {
+    switch (level) {
+      case 1:
+        this.BidPrice1 = price;
+        this.BidVolume1 = volume;
+        break;
+      case 2:
+        this.BidPrice2 = price;
+        this.BidVolume2 = volume;
+        break;
+      case 3:
+        this.BidPrice3 = price;
+        this.BidVolume3 = volume;
+        break;
+      case 4:
+        this.BidPrice4 = price;
+        this.BidVolume4 = volume;
+        break;
+      case 5:
+        this.BidPrice5 = price;
+        this.BidVolume5 = volume;
+        break;
+      default:
+        throw new IndexOutOfBoundsException("level " + level + " is outside 1.." + BOOK_LEVELS);
+    }
+  }
+
+  /**
+   * Sets the ask price and volume of level 1 to 5 together. Any other level throws
+   * IndexOutOfBoundsException and leaves every field unchanged.
+   */
+  public void setAsk(int level, double price, int volume) {
+    switch (level) {
+      case 1:
+        this.AskPrice1 = price;
+        this.AskVolume1 = volume;
+        break;
+      case 2:
+        this.AskPrice2 = price;
+        this.AskVolume2 = volume;
+        break;
+      case 3:
+        this.AskPrice3 = price;
+        this.AskVolume3 = volume;
+        break;
+      case 4:
+        this.AskPrice4 = price;
+        this.AskVolume4 = volume;
+        break;
+      case 5:
+        this.AskPrice5 = price;
+        this.AskVolume5 = volume;
+        break;
+      default:
+        throw new IndexOutOfBoundsException("level " + level + " is outside 1.." + BOOK_LEVELS);
+    }
+  }
+
   @Override
   public String toString() {
     // Prints every field in layout order. A null string appears as "null", and the builder grows
